The tests only show that the config file is written and that an edited prefix shows up. They never check that the other two settings, `actionbar.inBuildMode` and `permissions.admin`, change anything. Nothing shows what a player in Build Mode sees across a reload, or that an existing but empty config falls back to every default. Someone could break the action-bar switch or the admin permission lookup and the suite would still pass. The suite should pin down what each shipped setting does, both at start and after `/buildmode reload`, and the config-related tests should be easy to write.

The suite starts a stand-in server and loads the plugin, so it exercises the same config the real server would. `enableWritesDefaultConfig` reads the generated file and confirms three keys: `prefix`, `permissions.admin` and `actionbar.inBuildMode`. After that only the prefix has any behaviour attached to it. `existingConfigStaysAndMissingKeysFallBackToDefaults` writes a file with nothing but a prefix and checks the reply text. `reloadShowsEditedConfigToAdminsOnly` edits the prefix on disk and checks the reload reply. The action-bar switch and the admin permission node are written out but never shown to matter.

That gap is what I want to close. If the plugin stopped reading `actionbar.inBuildMode`, or hard-coded `buildmode.admin` instead of reading `permissions.admin`, every current test would stay green. The default values happen to match what a hard-coded plugin would do, so the defaults alone cannot tell the two apart. Only a config that sets a different value can.

The setup code makes this harder than it needs to be. Writing a config before `start()` takes two lines, `config().getParentFile().mkdirs()` and a `Files.write`. Editing a config on disk takes one long line that reads the file, calls `replace` and writes it back. I want several tests that do both, so I'll pull these into two small helpers.

The first helper, `writeConfig`, creates the plugin folder and writes the given text. The existing missing-keys test switches to it, with identical file contents. The second helper, `editConfig`, replaces text in the file on disk. It also asserts that the text being replaced is really there. This matters for a YAML edit: if the default file spelled `inBuildMode: true` differently, a bare `replace` would change nothing. The test after it would then fail for a confusing reason, or pass for the wrong one. With the check, a mistyped target fails right away with the target as the message. The existing reload test switches to `editConfig("&cBuildMode", "&9Builders")`, which keeps its old replacement and gains that check.

I also want the action-bar text in a constant, `ACTION_BAR`, next to `ACTIVATED` and `DEACTIVATED`. `actionBars` then filters on it. The string is the same `"[ACTION_BAR] §aYou are now in Build Mode!"`, so counting behaves exactly as before.

The first new behaviour test writes a config of `actionbar:` with `inBuildMode: false` beneath it, then starts the server. Alice switches herself on and gets `ACTIVATED`. She then switches Bob on, gets the "has been added" reply, and Bob receives `ACTIVATED` as his only message since joining. The chat messages must stay; only the reminders should go. So `actionBars(alice, 60)` and `actionBars(bob, 60)` should both be 0. With the default config, the same 60 ticks give 3, as `onAndOffForOneself` already shows.

The test then checks that Build Mode itself still works. A `BlockBreakEvent` for Bob is not cancelled. `/buildmode off` replies `DEACTIVATED`, and afterwards the event is cancelled. That guards against a plugin that wires the setting into the wrong place and disables Build Mode as a whole.

The second test covers the setting through a reload, which is the realistic path for an admin. Bob switches on with the default config. The file is edited to `inBuildMode: false`. The existing reload test's comment says nothing changes until a reload, so `actionBars(bob, 60)` should still be 3. The admin reloads and gets `PREFIX + "§7Config reloaded!"`; the prefix is unedited here, so the reply keeps the default prefix. After that, `actionBars(bob, 60)` should be 0.

That test also checks that Bob is still in Build Mode after the reload, through an uncancelled `BlockBreakEvent`. Reloading settings should not kick builders out. Editing the value back to true and reloading again should bring back 3 reminders per 60 ticks, without Bob switching again. That pins down that the reminder check follows the current setting rather than one read at enable time. Sixty ticks give 3 at one reminder every 20 ticks, so it does not matter where in the 20-tick cycle the reload lands.

The third test covers `permissions.admin`. It writes `permissions:` with `admin: builders.reload` beneath it and joins two players. Keeper holds only `builders.reload`; Admin holds only `buildmode.admin`. Under the configured node, Keeper's reload gets `PREFIX + "§7Config reloaded!"` and Admin gets `NO_PERMISSION`.

Then the file is edited back to `buildmode.admin` and Keeper reloads once more, which he may still do at that moment. After that, Admin's reload succeeds and Keeper's is refused. A plugin with a hard-coded node fails the very first assertion. A plugin that reads the node once at enable fails the last two.

Missing keys get one more case. A config file that exists but is empty should behave entirely like the defaults. So `writeConfig("")` and `start()` must leave the file empty, because the existing test already says the file stays byte for byte. Bob's `/buildmode on` must give `ACTIVATED` with the default prefix, `actionBars(bob, 60)` must be 3, and an admin's reload must reply with the default prefix. In the existing prefix-only test I also add `assertEquals(3, actionBars(alice, 60))` right after Alice switches on. The action-bar key is missing there too, so the reminders must fall back to on.

The existing reload test gets sharper as well. After the reload, Bob switching on should get `"§8[§9Builders§8] §r§aYou are now in Build Mode!"`, showing the edited prefix reaches ordinary replies and not only the reload reply. The file on disk should still contain `&9Builders`, so a reload must not overwrite an admin's edits with the defaults. I check with `contains` rather than exact bytes, so a reload that saves the same values back is still allowed.

No existing assertion is dropped or loosened. The only rewrites in existing tests are the two helper calls, and they produce the same file contents and replacements as before. The new helpers use only `Files`, `config()` and `assertTrue`, which the file already imports. The YAML bodies are plain two-space nested maps that `YamlConfiguration` reads like the generated file.

@@ -48,6 +48,11 @@
     private static final String DEACTIVATED = PREFIX + "§cYou are no longer in Build Mode!";
 
     /**
+     * The reminder sent on the action bar every 20 ticks while actionbar.inBuildMode is true.
+     */
+    private static final String ACTION_BAR = "[ACTION_BAR] §aYou are now in Build Mode!";
+
+    /**
      * JUnit gives each test a fresh folder, so configs never carry between tests.
      */
     @TempDir
@@ -58,6 +63,24 @@
 
     private File config() {
         return dir.resolve("plugins/BuildMode/config.yml").toFile();
+    }
+
+    /**
+     * Writes the config before start(), creating the plugin folder the server would make.
+     */
+    private void writeConfig(String contents) throws Exception {
+        config().getParentFile().mkdirs();
+        Files.write(config().toPath(), contents.getBytes());
+    }
+
+    /**
+     * Replaces text in the config on disk, as an admin editing the file would; the plugin only
+     * sees it after a reload. The text must be there, so a wrong target fails at once.
+     */
+    private void editConfig(String from, String to) throws Exception {
+        String contents = new String(Files.readAllBytes(config().toPath()));
+        assertTrue(contents.contains(from), from);
+        Files.write(config().toPath(), contents.replace(from, to).getBytes());
     }
 
     /**
@@ -85,7 +108,7 @@
     private long actionBars(OnlinePlayer player, int ticks) {
         player.received.clear();
         server.tick(ticks);
-        return player.received.stream().filter(m -> m.equals("[ACTION_BAR] §aYou are now in Build Mode!")).count();
+        return player.received.stream().filter(m -> m.equals(ACTION_BAR)).count();
     }
 
     @Test
@@ -100,14 +123,27 @@
 
     @Test
     void existingConfigStaysAndMissingKeysFallBackToDefaults() throws Exception {
-        config().getParentFile().mkdirs();
-        Files.write(config().toPath(), "prefix: '&7[X] '\n".getBytes());
+        writeConfig("prefix: '&7[X] '\n");
         start();
         // The written file stays byte for byte; missing keys are not added to it.
         assertEquals("prefix: '&7[X] '\n", new String(Files.readAllBytes(config().toPath())));
         assertEquals("§7[X] §aYou are now in Build Mode!", type(alice, "/buildmode on").get(0));
+        // actionbar.inBuildMode is missing as well, so the reminders stay on.
+        assertEquals(3, actionBars(alice, 60));
         // Missing message keys still give the default texts; the console reply has no prefix.
         assertEquals(Lists.newArrayList("§cYou must be a player to do that!"), type(server.console, "/buildmode"));
+    }
+
+    @Test
+    void emptyConfigUsesAllDefaults() throws Exception {
+        writeConfig("");
+        start();
+        OnlinePlayer admin = server.join("Admin", "buildmode.admin");
+        // The empty file is kept as it is, yet every setting behaves as in the default config.
+        assertEquals("", new String(Files.readAllBytes(config().toPath())));
+        assertEquals(Lists.newArrayList(ACTIVATED), type(bob, "/buildmode on"));
+        assertEquals(3, actionBars(bob, 60));
+        assertEquals(Lists.newArrayList(PREFIX + "§7Config reloaded!"), type(admin, "/buildmode reload"));
     }
 
     @Test
@@ -158,11 +194,66 @@
         OnlinePlayer admin = server.join("Admin", "buildmode.admin");
         type(bob, "/buildmode on");
         // The file is edited on disk; nothing changes until a reload.
-        Files.write(config().toPath(), new String(Files.readAllBytes(config().toPath())).replace("&cBuildMode", "&9Builders").getBytes());
+        editConfig("&cBuildMode", "&9Builders");
         assertEquals(Lists.newArrayList(NO_PERMISSION), type(bob, "/buildmode reload"));
         assertEquals(Lists.newArrayList(DEACTIVATED), type(bob, "/buildmode off"));
         // The reload reply already carries the edited prefix.
         assertEquals(Lists.newArrayList("§8[§9Builders§8] §r§7Config reloaded!"), type(admin, "/buildmode reload"));
+        // Later replies use the edited prefix too, and the reload leaves the edited file as it is.
+        assertEquals(Lists.newArrayList("§8[§9Builders§8] §r§aYou are now in Build Mode!"), type(bob, "/buildmode on"));
+        assertTrue(new String(Files.readAllBytes(config().toPath())).contains("&9Builders"));
+    }
+
+    @Test
+    void actionBarSettingTurnsRemindersOff() throws Exception {
+        writeConfig("actionbar:\n  inBuildMode: false\n");
+        start();
+        // The chat replies still come, for oneself and for another player; only the action bar
+        // stays quiet.
+        assertEquals(Lists.newArrayList(ACTIVATED), type(alice, "/buildmode on"));
+        assertEquals(Lists.newArrayList(PREFIX + "§7Player §eBob §7has been added to §eBuild Mode§7."), type(alice, "/buildmode on Bob"));
+        // bob's list has not been cleared since he joined, so this was his only message.
+        assertEquals(Lists.newArrayList(ACTIVATED), bob.received);
+        assertEquals(0, actionBars(alice, 60));
+        assertEquals(0, actionBars(bob, 60));
+        // Build Mode itself works as before.
+        assertFalse(server.callEvent(new BlockBreakEvent(bob)).isCancelled());
+        assertEquals(Lists.newArrayList(DEACTIVATED), type(bob, "/buildmode off"));
+        assertTrue(server.callEvent(new BlockBreakEvent(bob)).isCancelled());
+    }
+
+    @Test
+    void reloadAppliesActionBarSetting() throws Exception {
+        start();
+        OnlinePlayer admin = server.join("Admin", "buildmode.admin");
+        type(bob, "/buildmode on");
+        editConfig("inBuildMode: true", "inBuildMode: false");
+        // Until the reload, bob still gets a reminder every 20 ticks.
+        assertEquals(3, actionBars(bob, 60));
+        assertEquals(Lists.newArrayList(PREFIX + "§7Config reloaded!"), type(admin, "/buildmode reload"));
+        // bob stays in Build Mode through the reload, but the reminders stop.
+        assertEquals(0, actionBars(bob, 60));
+        assertFalse(server.callEvent(new BlockBreakEvent(bob)).isCancelled());
+        // Turning the setting back on brings them back without bob switching again.
+        editConfig("inBuildMode: false", "inBuildMode: true");
+        type(admin, "/buildmode reload");
+        assertEquals(3, actionBars(bob, 60));
+    }
+
+    @Test
+    void adminPermissionComesFromConfig() throws Exception {
+        writeConfig("permissions:\n  admin: builders.reload\n");
+        start();
+        OnlinePlayer keeper = server.join("Keeper", "builders.reload");
+        OnlinePlayer admin = server.join("Admin", "buildmode.admin");
+        // Only the configured node allows reloading; the default one no longer does.
+        assertEquals(Lists.newArrayList(PREFIX + "§7Config reloaded!"), type(keeper, "/buildmode reload"));
+        assertEquals(Lists.newArrayList(NO_PERMISSION), type(admin, "/buildmode reload"));
+        // A changed node applies once reloaded, so keeper's last reload hands the right over.
+        editConfig("builders.reload", "buildmode.admin");
+        assertEquals(Lists.newArrayList(PREFIX + "§7Config reloaded!"), type(keeper, "/buildmode reload"));
+        assertEquals(Lists.newArrayList(PREFIX + "§7Config reloaded!"), type(admin, "/buildmode reload"));
+        assertEquals(Lists.newArrayList(NO_PERMISSION), type(keeper, "/buildmode reload"));
     }
 
     @Test
